Two library prologs with the same metadata properties, required data sources, required URLs and pluggable constants give different XML when those entries were added in a different order. That makes the text a poor basis for comparing prologs. A caller should be able to call setSortedEntries( true ) on the serializer and get those four groups in a fixed order that depends only on their entries, also inside included and dependent libraries. Includes and dependencies themselves keep their declared order, the model must not be altered, and without the call the output stays exactly as it is now.

The text this serializer produces follows the model's iteration order everywhere. The data source names, the URLs, the pluggable constants and the metadata properties are each written by a plain loop over the list the LibraryProlog hands back. Nothing in those loops looks at the entries before writing them, so the order in which somebody happened to add them goes straight into the XML.

For writing a file that is the right default, because an author's order survives. For comparing two prologs it gets in the way. RootContainerKeyAndVersionDetails serializes an actual and an expected prolog with FORMATTED_FRAGMENT and keeps both texts, probably to set them side by side. If the two differ only in the order of their required URLs, the texts differ as well, and a reader has to work out that nothing of substance changed.

A small case shows it. Take one prolog with required data sources "b" and "a", and another with "a" and "b". Under the present loop the first gives a RequiredDataSources wrapper holding b and then a, and the second gives a and then b. With sorting switched on, both give a and then b. With sorting left off, each gives exactly what it gives today.

The first decision is which groups may be reordered. Data source names and URLs are bare strings naming what the library needs, and pluggable constants and metadata properties are identified by their names, so I treat their order as presentation. Includes and dependencies are different: the order in which libraries are included probably matters when something is looked up across them. Sorting them could make two prologs with different behaviour look equal, which is worse than the present nuisance, so they stay in declared order.

The second decision is how a caller asks for it. Sorting always would be simpler, but it would change the text for every existing caller, and somebody may store that text. Another constructor parameter looks natural beside the two existing constructors, but the nested serializers are instances of ReferencedLibrarySerializer, which has constructors of its own, so the parameter would have to be threaded through that class too. A public setter with a default of false is inherited by the subclass and leaves every present constructor call alone.

Inheritance matters because of the nested libraries. Each include and each dependency is written by a fresh ReferencedLibrarySerializer, and that class passes its fields on to super.serializeFields, so a referenced library goes through the same group loops as the outer one. If the setting stayed on the outer instance only, the top level would be sorted while the URLs inside an include would still come out in insertion order. The setting therefore has to be copied to every nested serializer before it writes.

The include loop and the dependency loop build that nested serializer with identical code today. Copying the setting in both would work, but forgetting one of them is exactly the mistake that would go unnoticed. I give the two loops one shared method, serializeReferencedLibrary, that creates the serializer, hands over the setting and writes the entry into the group element it receives. The comment on the stream writer constructor names the two old methods as the builders of nested serializers, so it has to name the new one instead.

The data source and URL blocks have the same shape as each other: skip if empty, open a wrapper, write one child element per string. I fold them into serializeStringGroup, which takes the wrapper name, the entry name and the values. The emptiness check goes with it, so an empty list still produces no wrapper, and the two calls stay in the same sequence, data sources before URLs.

The ordering itself lives in one generic method, inOutputOrder. With sorting off it returns the very collection it was given, so the loop runs over the same object as before. With sorting on it copies the entries into a new ArrayList and sorts the copy. Sorting the model's own list in place would be shorter, but writing a prolog out must not rearrange it, and the getter may well return a list that cannot be modified.

The comparison has to tolerate missing values. The present code guards the pluggable description against null, so a null description is an expected state, and the other values go to serializeStringValue without any check. A bare compareTo would throw a NullPointerException on entries that may serialize without trouble today. TEXT_ORDER therefore puts null before any text and treats two nulls as equal, and the other two comparators are built on it.

Sorting by name alone would not be enough. Collections.sort is stable, so two metadata properties with the same name and the values "2" and "1" would keep their insertion order, and two prologs with equal content could still differ. I compare metadata by name and then value, and pluggables by name, then location, then description. Entries that tie on all of these write the same elements, so their relative order cannot show in the text.

I use the natural order of String and no locale-aware collation. A collator could order the same names differently on two machines, and that would defeat the purpose. The cost is that upper case comes before lower case, so "Beta" is written ahead of "alpha". For a comparison aid this is acceptable, because the result only needs to be fixed, and the setter's documentation says that it uses natural string order.

The metadata loop shows the same thing with pairs. Properties owner=x and area=y, added in that order, are written today as owner and then area. With the setting on, area comes first and owner second, each still with its own name and value inside its own property element. Only the sequence of whole property elements moves, and the check for null metadata or an empty property list in front of the loop is untouched.

A test should pin down four things. Two prologs with the same entries in different orders give equal text with setSortedEntries( true ) and different text without it. The model's lists have their original order after a sorted run. Two includes keep their declared order while the URLs inside each are sorted, and the same is checked for a dependency, because that is where a setting that was not handed on would show up. Finally, a pluggable with a null description beside one of the same name and location sorts without an exception, with the null one first.

@@ -6,7 +6,8 @@
  * RequiredURLs and PluggableConstants groups only when they have entries. It hands the
  * LastModification block to PrologSerializer only when the translator program is specified.
  * Referenced libraries are written by ReferencedLibrarySerializer, which shares this instance's
- * format type and stream writer.
+ * format type, stream writer and sorting choice. Entries are written in the model's order unless
+ * setSortedEntries asks for a fixed order; Includes and Dependencies are never reordered.
  */
 package com.ellaria.translator.configfiles.prolog.xml;
 
@@ -17,6 +18,12 @@
 import com.ellaria.translator.configfiles.prolog.util.XMLSerializerException;
 import com.ellaria.translator.configfiles.prolog.util.XMLSerializerFormatType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.xml.stream.XMLStreamException;
 
 import org.codehaus.stax2.XMLStreamWriter2;
@@ -25,16 +32,58 @@
 
 public class LibraryPrologSerializer extends PrologSerializer {
 
+    /** Natural string order, with null before any text. */
+    private static final Comparator<String> TEXT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare( String a, String b ) {
+            if ( a == null ) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo( b );
+        }
+    };
+
+    private static final Comparator<Metadata.MetadataProperty> METADATA_ORDER = new Comparator<Metadata.MetadataProperty>() {
+        @Override
+        public int compare( Metadata.MetadataProperty a, Metadata.MetadataProperty b ) {
+            int result = TEXT_ORDER.compare( a.getName(), b.getName() );
+            return result != 0 ? result : TEXT_ORDER.compare( a.getValue(), b.getValue() );
+        }
+    };
+
+    private static final Comparator<PluggableContainer> PLUGGABLE_ORDER = new Comparator<PluggableContainer>() {
+        @Override
+        public int compare( PluggableContainer a, PluggableContainer b ) {
+            int result = TEXT_ORDER.compare( a.getName(), b.getName() );
+            if ( result == 0 ) {
+                result = TEXT_ORDER.compare( a.getLocation(), b.getLocation() );
+            }
+            return result != 0 ? result : TEXT_ORDER.compare( a.getDescription(), b.getDescription() );
+        }
+    };
+
+    private boolean sortedEntries = false;
+
     public LibraryPrologSerializer( XMLSerializerFormatType formatType ) {
         super( formatType );
     }
 
     /**
-     * Writes into an existing stream writer; serializeIncludes and serializeDependencies build
-     * nested serializers this way so their output lands in the same document.
+     * Writes into an existing stream writer; serializeReferencedLibrary builds nested serializers
+     * this way so their output lands in the same document.
      */
     public LibraryPrologSerializer( XMLSerializerFormatType formatType, XMLStreamWriter2 xsw ) {
         super( formatType, xsw );
+    }
+
+    /**
+     * Chooses whether metadata properties, required data sources, required URLs and pluggable
+     * constants are written in natural string order instead of the model's order, so that prologs
+     * with the same entries give the same text. This also applies inside referenced libraries.
+     * Includes and dependencies keep their declared order. The default is false.
+     */
+    public void setSortedEntries( boolean sortedEntries ) {
+        this.sortedEntries = sortedEntries;
     }
 
     @Override
@@ -100,19 +149,10 @@
             // Names are nested in a RequiredDataSources wrapper, while the parser matches the
             // DataSourceName elements themselves. For example, ["a","b"] gives one wrapper holding
             // two DataSourceName elements.
-            if ( ! lp.getRequiredDataSourceNames().isEmpty() ) {
-                SMOutputElement reqDataSources = root.addElement( LibraryPrologXMLConstants.REQUIRED_DATA_SOURCES );
-                for ( String ds : lp.getRequiredDataSourceNames() ) {
-                    serializeStringValue( reqDataSources, LibraryPrologXMLConstants.DATA_SOURCE_NAME, ds );
-                }
-            }
-
-            if ( ! lp.getRequiredURLs().isEmpty()  ) {
-                SMOutputElement reqUrls = root.addElement( LibraryPrologXMLConstants.REQUIRED_URLS );
-                for ( String u : lp.getRequiredURLs() ) {
-                    serializeStringValue( reqUrls, LibraryPrologXMLConstants.URL, u );
-                }
-            }
+            serializeStringGroup( root, LibraryPrologXMLConstants.REQUIRED_DATA_SOURCES,
+                    LibraryPrologXMLConstants.DATA_SOURCE_NAME, lp.getRequiredDataSourceNames() );
+            serializeStringGroup( root, LibraryPrologXMLConstants.REQUIRED_URLS,
+                    LibraryPrologXMLConstants.URL, lp.getRequiredURLs() );
 
             // A null flag writes nothing, whereas false is written as "false", so the two stay
             // distinct after a round trip.
@@ -127,10 +167,32 @@
         }
     }
 
+    /**
+     * Returns the entries themselves when sorting is off, otherwise a sorted copy; the model's own
+     * collection is never reordered.
+     */
+    private <T> Collection<T> inOutputOrder( Collection<T> entries, Comparator<T> order ) {
+        if ( ! sortedEntries ) {
+            return entries;
+        }
+        List<T> sorted = new ArrayList<T>( entries );
+        Collections.sort( sorted, order );
+        return sorted;
+    }
+
+    private void serializeStringGroup( SMOutputElement root, String groupName, String entryName, Collection<String> values ) throws XMLStreamException {
+        if ( ! values.isEmpty() ) {
+            SMOutputElement group = root.addElement( groupName );
+            for ( String value : inOutputOrder( values, TEXT_ORDER ) ) {
+                serializeStringValue( group, entryName, value );
+            }
+        }
+    }
+
     private void serializePluggableList( SMOutputElement root, LibraryProlog lp ) throws XMLStreamException {
         if ( ! lp.getPluggableList().isEmpty() ) {
             SMOutputElement plugList = root.addElement( LibraryPrologXMLConstants.PLUGGABLES );
-            for ( PluggableContainer pc : lp.getPluggableList() ) {
+            for ( PluggableContainer pc : inOutputOrder( lp.getPluggableList(), PLUGGABLE_ORDER ) ) {
                 SMOutputElement plElem = plugList.addElement( LibraryPrologXMLConstants.PLUGGABLE );
                 serializeStringValue( plElem, LibraryPrologXMLConstants.PLUGGABLE_NAME, pc.getName() );
                 serializeStringValue( plElem, LibraryPrologXMLConstants.PLUGGABLE_LOCATION, pc.getLocation() );
@@ -145,21 +207,24 @@
         if ( ! lp.getIncludes().isEmpty() ) {
             SMOutputElement includes = root.addElement( LibraryPrologXMLConstants.INCLUDES );
             for ( ReferencedLibrary inc : lp.getIncludes() ) {
-                // Each entry gets its own serializer, but all of them write into the shared stream
-                // writer under the single Includes element.
-                ReferencedLibrarySerializer rls = new ReferencedLibrarySerializer( getFormatType(), getXmlStreamWriter() );
-                rls.serialize( inc, includes );
-            }
-        }
-    }
-
+                serializeReferencedLibrary( includes, inc );
+            }
+        }
+    }
+
+    private void serializeReferencedLibrary( SMOutputElement group, ReferencedLibrary library ) throws XMLStreamException {
+        // Each entry gets its own serializer, but all of them write into the shared stream writer
+        // under the given group element and follow this instance's sorting choice.
+        ReferencedLibrarySerializer rls = new ReferencedLibrarySerializer( getFormatType(), getXmlStreamWriter() );
+        rls.setSortedEntries( sortedEntries );
+        rls.serialize( library, group );
+    }
 
     private void serializeDependencies( SMOutputElement root, LibraryProlog lp) throws XMLStreamException {
         if ( ! lp.getDependencies().isEmpty() ) {
             SMOutputElement dependencies = root.addElement( LibraryPrologXMLConstants.DEPENDENCIES );
             for ( ReferencedLibrary dep : lp.getDependencies() ) {
-                ReferencedLibrarySerializer rls = new ReferencedLibrarySerializer( getFormatType(), getXmlStreamWriter() );
-                rls.serialize( dep, dependencies );
+                serializeReferencedLibrary( dependencies, dep );
             }
         }
 
@@ -169,7 +234,7 @@
         // A null Metadata object and an empty property list both produce no Metadata element.
         if ( lp.getMetadata() != null && ! lp.getMetadata().getMetadataPropertyList().isEmpty() ) {
             SMOutputElement metadataElem = root.addElement( LibraryPrologXMLConstants.METADATA_QNAME );
-            for ( Metadata.MetadataProperty mdp : lp.getMetadata().getMetadataPropertyList() ) {
+            for ( Metadata.MetadataProperty mdp : inOutputOrder( lp.getMetadata().getMetadataPropertyList(), METADATA_ORDER ) ) {
                 SMOutputElement mdpElem = metadataElem.addElement( LibraryPrologXMLConstants.METADATA_PROPERTY_QNAME );
                 serializeStringValue( mdpElem, LibraryPrologXMLConstants.METADATA_PROPERTY_NAME_QNAME, mdp.getName() );
                 serializeStringValue( mdpElem, LibraryPrologXMLConstants.METADATA_PROPERTY_VALUE_QNAME, mdp.getValue() );
